The 3D view only shows what lies ahead of the current user, so in a larger room it is hard to tell where one stands, where the walls are, or where the users who are out of sight have gone. It would help to be able to switch on a small overhead map of the current room in a corner of the view. It should show the room's outline, the user's own position and the other users, and make clear which users are in sight. It has to follow the paused history like the rest of the view, and stay hidden unless switched on.

Today the canvas paints sky and floor and then, when there is a viewer entry and a room, builds the four walls as an Object3D from the room size, moves and turns them into eye space, clips, projects and draws them. After that it draws the other users, farthest first, and finally the viewer's own balloon in the bottom left corner at a rectangle of 10, height - 90, 200 by 80. Everything that reaches the screen is what lies in front of the eye. A user standing behind the viewer, or anyone for whom isInSight fails, simply does not appear, and there is nothing that shows the room as a whole or the viewer's place in it.

That is the gap I want to close: an optional overhead map, drawn into the same off-screen buffer, in the top right corner. The data it needs is already on hand in paint. The room's size is read through room.getSize().width and height for the walls, each HistoryEntry has a position and a color, and the viewer entry is found in a loop of its own before the sky is painted. The entries vector is the recorded one while paused and the live snapshot otherwise, so if the map draws from that same vector it follows the paused history for free, which is what the task asks for.

I keep the map off by default. ChatFrame builds the canvas with just new ViewCanvas(applet) and nothing else; if the map appeared on its own, every existing view would suddenly change. So the canvas gets a private boolean that starts false, and a public setMapVisible and isMapVisible pair. The setter calls repaint, because the only way the new state reaches the screen is through paint, and a caller that switches the map on from a menu or a key should see it at once rather than on the next snapshot.

I considered a mouse click on the canvas as the toggle instead of a setter, since that needs no change elsewhere. But I don't know what ChatFrame already wires to this component, and a click handler on a view that may already take clicks for other purposes could collide with them. A plain property is the least surprising choice and leaves it to the frame to decide how the user turns it on.

For the drawing itself I add a private drawMap next to drawUser. It scales the room so its longer side takes MAP_SIZE pixels, 100, and keeps the aspect ratio. Both room dimensions go through Math.max(1, ...) before the division, so a room with a zero size cannot produce a division by zero or an infinite scale, and the resulting map width and height are also kept at least 1. The map is placed MAP_MARGIN, 10 pixels, from the top and the right edge. The top right corner is chosen because the own balloon sits in the bottom left, and because the upper half is sky, where only the upper part of the users' images reaches.

The map has to fit. If its width plus twice the margin is more than the canvas width, or its height plus twice the margin is more than height/2, drawMap returns without drawing anything. Keeping it within the sky half means it never covers the floor line that the users stand on. As an example, a room of 400 by 200 gives a scale of 100/400 = 0.25 and a map of 100 by 50. On a canvas of 300 by 200 the checks are 120 against 300 and 70 against 100, both pass, and the map sits at left 190, top 10. On a canvas 100 pixels wide the first check is 120 against 100, so today's picture stays exactly as it is.

Positions are mapped in the room's own coordinates, x to the right and y downward, the way Point works and the way the room's width and height are laid out. A user at room position 200, 100 in that 400 by 200 room lands at 50, 25 inside the map, which is 240, 35 on the canvas. I do not try to redo the 3D transform here; the walls flip y into negative z only for the perspective view, and an overhead map is clearer in the room's plain layout.

Users who stand outside the room's rectangle, for example while a move is in flight, would otherwise draw their dots over the sky next to the map. To avoid that I draw through b.create(left, top, mapWidth, mapHeight), which is standard AWT: it gives a child Graphics translated to the map's corner and clipped to it. I could have called clipRect on b instead, but b is used afterwards for the own balloon, and a clip left on it would cut the balloon off. The child is disposed when the map is done, and the frame is drawn on b just outside the map rectangle so it is not clipped away.

The background of the map uses ChatUtil.fillBackground, the same call that paints sky and floor, with a new MAP_COLOR constant, a light tone set apart from both. Then each entry other than the viewer gets a dot in its own color. If applet.isInSight(viewer.position, viewer.heading, entry.position) holds, the dot is filled, otherwise it is hollow. That is the same call with the same arguments as the filter for drawn users, so the map agrees with the view about who is in sight. It does not repeat the v.z > 4 distance test, which exists only to keep the perspective divisions in drawUser away from zero; on the map, a user right next to the viewer who is in sight is still shown as in sight, which I think is the more honest reading.

The viewer is drawn after the loop, as a larger dot of 8 pixels in the viewer's color with a black outline, so other users never hide it and it stands out even when its color is close to the map background. The filled dots use fillOval with width 5 and the hollow ones drawOval with width 4, which both cover five pixels, so the two kinds of dots have the same footprint and differ only in being filled.

The call sits in paint inside the existing viewer != null && room != null block, after the users have been drawn and before the own balloon. Being inside that block means there is no map without a viewer, so the comment saying that only sky and floor are drawn without one stays true. Drawing it before the own balloon keeps that comment true as well: the own balloon is still last and over everything. Balloons of distant users may pass under the map, which is acceptable for something the user switched on.

Nothing else in the view changes. The buffer handling, the sky and floor split, the walls, the order of users and their balloons stay the same, and with the map left off the painted image is identical to today's. The class comment gains a mention of the optional map so it keeps describing what the canvas shows.

A test should pin down that a new canvas reports isMapVisible as false and paints as before, that setMapVisible(true) flips it, that a 400 by 200 room on a 300 by 200 canvas yields a 100 by 50 map at 190, 10, and that a canvas of width 100 or a sky half lower than the map plus margins shows no map. It should also check that a room with a zero dimension does not throw, and that while paused the dots follow the history entries rather than the live snapshot.

@@ -12,11 +12,16 @@
   * The 3D view of the current room from the current user's position and
   * heading: the walls, the users in sight with their balloons, and the own
   * balloon.  While the history is paused, it shows the recorded snapshot.
+  * When switched on, a small overhead map of the room in the top right corner
+  * shows where the users stand and which of them are in sight.
   */
 
 public class ViewCanvas extends Canvas {
   private static final double EYE_HEIGHT = 10, WALL_HEIGHT = 30, AVATAR_HEIGHT = 14;
   private static final Color FLOOR_COLOR = new Color(0x8a7a66);
+  /** The longer side of the overhead map, and its distance from the canvas edges, in pixels. */
+  private static final int MAP_SIZE = 100, MAP_MARGIN = 10;
+  private static final Color MAP_COLOR = new Color(0xd8d0c0);
   private static final Light LIGHT = new Light(new Vertex3D(0, 0, -1), 1);
   /**
    * A near plane at offset 2, and four planes through the eye whose normals lie halfway between z
@@ -28,9 +33,24 @@
 
   private ChatApplet applet;
   private Image buffer;
+  /** Whether the overhead map is drawn; it is hidden by default. */
+  private boolean mapVisible;
 
   public ViewCanvas(ChatApplet applet) {
     this.applet = applet;
+  }
+
+  /**
+   * Shows or hides the overhead map in the top right corner of the view, and
+   * repaints.
+   */
+  public void setMapVisible(boolean mapVisible) {
+    this.mapVisible = mapVisible;
+    repaint();
+  }
+
+  public boolean isMapVisible() {
+    return mapVisible;
   }
 
   private static Plane3D plane(double x, double y, double z, double offset) {
@@ -108,6 +128,9 @@
       }
       for (int i=0; i<others.size(); i++)
         drawUser(b, (HistoryEntry) others.elementAt(i), (Vertex3D) depths.elementAt(i), viewer.position, cx, height/2);
+      // The overhead map lies over the users in sight but under the own balloon.
+      if (mapVisible)
+        drawMap(b, room, entries, viewer, width, height);
       // The own balloon is drawn last, over everything else.
       new Balloon(new Rectangle(10, height - 90, 200, 80), viewer.message, viewer.color, Balloon.ALIGN_LEFT).paint(b);
     }
@@ -145,4 +168,43 @@
       b.drawString(user.getName(), x - w/2, floor + 12);
     new Balloon(new Rectangle(x - 70, floor - h - 75, 140, 75), entry.message, entry.color).paint(b);
   }
+
+  /**
+    * Draws the overhead map in the top right corner: the room's outline, the
+    * other users as dots, filled when in sight and hollow otherwise, and the
+    * viewer as a larger outlined dot. Nothing is drawn when the map does not
+    * fit in the sky half of the canvas.
+    */
+  private void drawMap(Graphics b, Room room, Vector entries, HistoryEntry viewer, int width, int height) {
+    // The room keeps its aspect ratio and its longer side takes MAP_SIZE pixels.
+    int roomWidth = Math.max(1, room.getSize().width), roomHeight = Math.max(1, room.getSize().height);
+    double scale = (double) MAP_SIZE/Math.max(roomWidth, roomHeight);
+    int mapWidth = Math.max(1, (int) (roomWidth*scale)), mapHeight = Math.max(1, (int) (roomHeight*scale));
+    if (mapWidth + 2*MAP_MARGIN > width || mapHeight + 2*MAP_MARGIN > height/2)
+      return;
+    int left = width - MAP_MARGIN - mapWidth, top = MAP_MARGIN;
+    // A clipped child keeps users outside the room's rectangle off the sky, without clipping b.
+    Graphics m = b.create(left, top, mapWidth, mapHeight);
+    ChatUtil.fillBackground(m, new Rectangle(0, 0, mapWidth, mapHeight), MAP_COLOR);
+    for (int i=0; i<entries.size(); i++) {
+      HistoryEntry entry = (HistoryEntry) entries.elementAt(i);
+      if (entry == viewer)
+        continue;
+      int x = (int) (entry.position.x*scale), y = (int) (entry.position.y*scale);
+      m.setColor(entry.color);
+      if (applet.isInSight(viewer.position, viewer.heading, entry.position))
+        m.fillOval(x - 2, y - 2, 5, 5);
+      else
+        m.drawOval(x - 2, y - 2, 4, 4);
+    }
+    // The viewer comes last, so that no other user hides it.
+    int x = (int) (viewer.position.x*scale), y = (int) (viewer.position.y*scale);
+    m.setColor(viewer.color);
+    m.fillOval(x - 4, y - 4, 8, 8);
+    m.setColor(Color.black);
+    m.drawOval(x - 4, y - 4, 8, 8);
+    m.dispose();
+    b.setColor(Color.black);
+    b.drawRect(left - 1, top - 1, mapWidth + 1, mapHeight + 1);
+  }
 }
